The placement rule can size its area to exactly one grid cell, either centered on the anchor or extending from a top-left anchor. Items that cover several cells, such as a two-by-three block, have no matching helper. Callers have to multiply cell sizes themselves and work out the centering offset by hand, which is easy to get wrong.

Sizing should work for any block of whole cells, in both the centered and the top-left style. Single-cell sizing must keep behaving exactly as it does today. A span of less than one cell in either direction should be rejected.

Today there are two ways to size the rectangle from the grid. `sizeToGrid` sets `width` and `height` to one cell, `grid.getCellWidth()` by `grid.getCellHeight()`, and sets the offset to minus half of each so the area is centered on the anchor. `fillGrid` zeroes the offset and sets the same one-cell size, so the area hangs right and down from the anchor. Both are hard-wired to a single cell.

The rest of the class already handles areas larger than a cell. `nextIndex` walks row-major over every cell from the clamped left column to the clamped right column, and the same for rows. `fits` checks both corners of the area. The collision code works on arbitrary widths and heights. Only the sizing helpers assume a 1x1 footprint. A caller that places a multi-cell item has to fall back to `setSize` and `setOffset` and redo the arithmetic those helpers already encode, including the `-(width / 2)` centering.

I want two span-aware helpers. `sizeToCells(grid, columns, rows)` is the centered form and `fillCells(grid, columns, rows)` is the top-left form. Each multiplies the cell dimensions by the span and then applies the same offset rule as its one-cell counterpart. `sizeToGrid` and `fillGrid` then delegate with a span of 1 by 1. That keeps one copy of each formula and makes it plain that the old methods are the special case. With a span of one the results are identical to today: the same width and height, `-(width / 2)` and `-(height / 2)` in the centered case, and a zero offset in the filled case. `fillCells` assigns offsets before sizes, just as `fillGrid` does now, though order does not matter because nothing reads the fields in between.

I considered a single method with a boolean that picks centered or top-left. The class already separates the two styles into distinct methods (`snapCenter` versus `snapToCell`, `sizeToGrid` versus `fillGrid`), so two parallel methods match the existing pairing better than a flag would. I also considered putting the span into the pooled state. But the span is only an input to the size, and storing it would mean more fields for `reuse` to reset. It would also add state that `collides` and `nextIndex` have no use for.

Here is an example with 32-pixel cells. Suppose a caller uses `snapToCell` and then `fillCells(grid, 2, 3)`. The result is width 64, height 96 and offset (0, 0). In `nextIndex` the right edge is `posX + 63`, which lies in the next column, and the bottom edge is `posY + 95`, two rows further down. The iteration therefore yields six indices before returning -1. Under the present lines the only one-call option is `fillGrid`, which gives 32 by 32, so `nextIndex` yields a single index. The centered form with `sizeToCells(grid, 3, 1)` gives width 96 and offset -48. If `snapCenter` first puts the anchor at the middle of a cell starting at pixel c (that is, c + 16), the area runs from c - 32 through c + 63. That covers exactly the cell to the left, the anchor's own cell and the cell to the right.

That example also exposes an edge case. An even span centered on a cell center sits half a cell off the grid lines. Two columns of 32 centered at c + 16 run from c - 16 to c + 47. I will say so in the javadoc of `sizeToCells`: it pairs with `snapCenter` for odd spans, and even spans should use `snapToCell` with `fillCells`. Odd cell widths still line up, because the halving truncates consistently on both sides. With width 9 and three columns the centered anchor is c + 4 and the offset is -13, so the area starts at c - 9.

Spans below one would give a zero or negative width or height. `nextIndex` and `fits` only step the far edge back by one when the size is positive, so such an area would quietly behave like a point or an inverted rectangle. I will reject such spans in a small private `checkSpan` with an `IllegalArgumentException` that names the span. The one-cell delegations always pass 1 by 1, so they can never throw. The class javadoc also gets a short note pointing to the multi-cell helpers, next to the paragraph on offsets.

A test should pin four things. `sizeToGrid` and `fillGrid` leave the same width, height and offsets as before. `fillCells(grid, 2, 3)` at a snapped anchor makes `nextIndex` produce six indices in row-major order and then -1. `sizeToCells` with an odd span around a snapped center covers whole cells only. A span of 0 in either direction throws.

@@ -23,6 +23,10 @@
  *   <li>Top-left to position: {@code offset = (0, 0)}</li>
  * </ul>
  * <p>
+ * Areas spanning several cells are sized with {@link #sizeToCells}
+ * (centered on the position) or {@link #fillCells} (anchored at the
+ * top-left corner).
+ * <p>
  * The rule implements {@link OffsetBox} and participates in
  * bounding-box collision checks against other {@link Area}s.
  *
@@ -72,8 +76,26 @@
      * @param grid the grid providing cell dimensions
      */
     public void sizeToGrid(ItemGrid grid) {
-        width = grid.getCellWidth();
-        height = grid.getCellHeight();
+        sizeToCells(grid, 1, 1);
+    }
+
+    /**
+     * Sets the rectangle width and height to cover a block of
+     * {@code columns} by {@code rows} grid cells and centers it on the
+     * current position.
+     * <p>
+     * Pair with {@link #snapCenter(ItemGrid)} for odd spans. An even span
+     * centered on a cell center overhangs half a cell on each side; use
+     * {@link #snapToCell(ItemGrid)} with {@link #fillCells} instead.
+     *
+     * @param grid the grid providing cell dimensions
+     * @param columns number of cells spanned horizontally, at least 1
+     * @param rows number of cells spanned vertically, at least 1
+     */
+    public void sizeToCells(ItemGrid grid, int columns, int rows) {
+        checkSpan(columns, rows);
+        width = grid.getCellWidth() * columns;
+        height = grid.getCellHeight() * rows;
         offsetX = -(width / 2);
         offsetY = -(height / 2);
     }
@@ -101,10 +123,25 @@
      * @param grid the grid providing cell dimensions
      */
     public void fillGrid(ItemGrid grid) {
+        fillCells(grid, 1, 1);
+    }
+
+    /**
+     * Sets the offset to {@code (0, 0)} and the area to a block of
+     * {@code columns} by {@code rows} grid cells, extending right and
+     * down from the anchor. Use after positioning the anchor at the
+     * desired top-left corner, e.g. with {@link #snapToCell(ItemGrid)}.
+     *
+     * @param grid the grid providing cell dimensions
+     * @param columns number of cells spanned horizontally, at least 1
+     * @param rows number of cells spanned vertically, at least 1
+     */
+    public void fillCells(ItemGrid grid, int columns, int rows) {
+        checkSpan(columns, rows);
         offsetX = 0;
         offsetY = 0;
-        width = grid.getCellWidth();
-        height = grid.getCellHeight();
+        width = grid.getCellWidth() * columns;
+        height = grid.getCellHeight() * rows;
     }
 
     /** Returns the anchor position x coordinate. */
@@ -222,6 +259,12 @@
         return height;
     }
 
+    /** Rejects cell spans that would produce an empty or inverted area. */
+    private static void checkSpan(int columns, int rows) {
+        if ((columns < 1) || (rows < 1))
+            throw new IllegalArgumentException("span must be at least 1x1: " + columns + "x" + rows);
+    }
+
     // --- Pooling ---
 
     private static java.lang.Class rectClass;
